The batch coverage shows that a fourth task waits while three run, but then only cancels that waiting task with the held source still shut. Nothing checks that a waiting task ever gets its turn. A batch that never frees a slot would strand larger batches and still pass. Please cover a four-task batch running to the end, with every output checked.

The batched test enqueues four tasks of batch b2 on one held source, polls until three are RUNNING, and asserts that exactly one is left PENDING. It ends by expecting CANCELLED for that waiting task. That pins the upper limit and the cancel path, but says nothing about what happens when a running task finishes. If a finished task kept its slot, the polling and the count of one PENDING would look just the same, because none of the four has to finish for those checks.

What I want is the opposite ending: the same crowded state, then the gate opens and all four finish. I prefer a separate test to more steps in the existing one. There the waiting task is cancelled while the source is shut, and that is its whole point; opening the gate afterwards would only show three tasks completing, never the fourth moving from PENDING to a finished run. The new test needs its own batch id and task ids, so I use b3 and queued1 to queued4, with a source called queue.png.

Both tests have to reach the same starting point, three RUNNING and one PENDING, so the polling loop moves into a helper that returns the tasks still PENDING. It keeps the 20 ms step, the 20 second limit and the threshold of three. It does not throw on a timeout: it returns whatever is PENDING then, and each caller asserts that the size is one. That assertion matters in the new test too. Without it, a scheduler that ran all four at once would pass, and the test would no longer prove that anybody waited.

Take queued1 to queued3 as RUNNING and queued4 as PENDING. The helper returns a list holding only queued4, the size check passes, and the gate opens. With a healthy scheduler every id ends COMPLETED and each output reads as image/jpeg, 32 by 24, since the 64x48 source is halved. Suppose instead that slots are never released. With the present lines, batched4 sits PENDING, gets cancelled, and the test is green. With the new test, queued4 stays PENDING after the other three finish, so the wait for it cannot end in COMPLETED and the test fails, probably when awaitStatus gives up; how it reports a timeout still has to be checked.

I wait for COMPLETED or FAILED, so a conversion that breaks shows up as a wrong status straight away. I loop over all ids and not only the waiting one, because which of the four is held back is not something the test should assume, and a late start must not disturb the earlier three. Reading the header of each file also guards against a task marked COMPLETED with a missing or wrongly sized output. The gate is a CountDownLatch, so a further countDown during clean-up does no harm once it has reached zero.

@@ -227,19 +227,44 @@
         val ids = (1..4).map { "batched$it" }
         // All four share batch b2 and the held source, so each one that starts blocks at the gate.
         ids.forEach { app.enqueue(task(it, Uri.parse("content://held/b.png"), File(app.filesDir, "$it.jpg"), batchId = "b2")) }
-        // Polls every 20 ms for up to 20 seconds until three tasks are RUNNING.
+        val waiting = pendingOnceThreeRun(ids)
+        // Exactly one left PENDING shows the batch runs at most three at once.
+        assertEquals(1, waiting.size)
+
+        app.scheduler.cancel(waiting.single().id)
+
+        // The gate is still shut: the waiting task ends without a permit.
+        assertEquals(ConversionStatus.CANCELLED, app.awaitStatus(waiting.single().id, ConversionStatus.CANCELLED).status)
+    }
+
+    @Test
+    fun aWaitingBatchedTaskGetsItsTurnOnceTheOthersFinish() {
+        png("queue.png")
+        val ids = (1..4).map { "queued$it" }
+        ids.forEach { app.enqueue(task(it, Uri.parse("content://held/queue.png"), File(app.filesDir, "$it.jpg"), batchId = "b3")) }
+        // One task has to be held back first, or its later run would prove nothing.
+        assertEquals(1, pendingOnceThreeRun(ids).size)
+
+        gate.countDown()
+
+        // Any of the four may be the one that waited, so all of them are checked.
+        ids.forEach {
+            assertEquals(ConversionStatus.COMPLETED, app.awaitStatus(it, ConversionStatus.COMPLETED, ConversionStatus.FAILED).status)
+            // MEDIUM halves the 64x48 source to 32x24.
+            assertEquals(listOf("image/jpeg", 32, 24), boundsOf(File(app.filesDir, "$it.jpg")))
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 seconds until three of the tasks are RUNNING, then returns
+     * those still PENDING.
+     */
+    private fun pendingOnceThreeRun(ids: List<String>): List<ConversionTask> {
         val deadline = System.currentTimeMillis() + 20_000
         while (runBlocking { ids.count { app.taskRepository.getTask(it)!!.status == ConversionStatus.RUNNING } } < 3 &&
             System.currentTimeMillis() < deadline
         ) Thread.sleep(20)
-        val waiting = runBlocking { ids.map { app.taskRepository.getTask(it)!! } }.filter { it.status == ConversionStatus.PENDING }
-        // Exactly one left PENDING shows the batch runs at most three at once.
-        assertEquals(1, waiting.size)
-
-        app.scheduler.cancel(waiting.single().id)
-
-        // The gate is still shut: the waiting task ends without a permit.
-        assertEquals(ConversionStatus.CANCELLED, app.awaitStatus(waiting.single().id, ConversionStatus.CANCELLED).status)
+        return runBlocking { ids.map { app.taskRepository.getTask(it)!! } }.filter { it.status == ConversionStatus.PENDING }
     }
 
     private fun boundsOf(file: File): List<Any?> {
